When any comment request fails, nobody is told. The list, post, fetch, delete, like and detail calls all have empty failure handlers. A user who posts a comment or taps like while offline gets no feedback at all. A screen has no chance to re-enable its input or undo an optimistic change.

Failures should reach the user. A screen that wants to handle failures itself should be able to opt in, and learn which action failed along with the code and message. Existing screens must keep compiling unchanged, and by default they should show the failure message.

Each public method in CommentPresenter builds one POST through ProRequest and passes an ICallback. All six callbacks have an onFail(String code, String msg) that does nothing, and the class header says so: a failed request leaves the view without any notice. The network layer already hands us a code and a message on failure. We drop both on the floor.

The cost is easiest to see with posting. addDynamicComment calls view.commentSuccess() from onSuccess, and that is the only way the screen learns the post is done. The comment pop probably clears its input or refreshes when commentSuccess arrives, and it then calls upDataComment. If the request fails, none of that happens, and the user has nothing to react to. commentLike is similar. The pop passes the clicked position and child index, and only commentLikeSuccess brings them back, so a failed like is invisible.

The obvious fix is a failure method on CommentView, but that interface is implemented by CommentPop. Adding an abstract method would break that class, and this change touches only the presenter. A default method would avoid the break, but it depends on the module's Java language level, which I would rather not assume in an Android library. So the failure channel goes into a second, optional nested interface, CommentFailView, with one method: onCommentFail(int action, String code, String msg). A view that wants failures implements both interfaces. The presenter checks `view instanceof CommentFailView` before calling it.

I prefer one method with an action argument over six per-request failure methods. Six methods would make every implementer write six bodies even when it only cares about posting. A single int, compared against public constants ACTION_LIST, ACTION_ADD, ACTION_GET, ACTION_DELETE, ACTION_LIKE and ACTION_DETAIL, is enough to tell the calls apart. The constants sit on CommentPresenter itself, next to the constructor, so callers write CommentPresenter.ACTION_ADD.

A screen that does not opt in should still give the user some feedback, which is the point of the task. The fallback is a toast of the server's message through ToastUtils.show. The presenter already calls that in delete with a string, so I am not adding anything new. If msg is null or has length zero, no toast appears, because an empty toast would be worse than none. When the view implements CommentFailView, no toast is shown at all. A screen that takes over failures should decide its own presentation and not get a toast it did not ask for.

All of this goes into one private helper, notifyFail(int action, String code, String msg). Each of the six onFail bodies becomes a single call to it with that method's constant. One helper keeps the six handlers identical in shape, and the instanceof check and toast rule are decided in one place.

Here is a concrete case. Say the library calls onFail with code "500" and msg "Server busy" while posting from the comment pop. Today nothing happens. With the change, CommentPop does not implement CommentFailView, so the presenter shows the toast "Server busy". The same failure in a view that implements both interfaces instead calls onCommentFail(ACTION_ADD, "500", "Server busy") and shows no toast. A like that fails with msg null gives no toast in the first case. In the second it gives onCommentFail(ACTION_LIKE, code, null), and the view handles the missing message itself.

The like case raises one point. The view might want the parent and child indices back to revert an optimistic heart. I am not adding them to the failure method. Only commentLike has them, and putting them into a shared signature would mean passing meaningless values for the other five actions. A screen that needs them already knows which item it just liked. If that turns out to be awkward, a separate like-specific failure method can come later.

Responses that reach onSuccess with isSucc false stay as they are. getComment, delete and upDataComment already ignore them, and addDynamicComment and commentLike still call their success methods whatever isSucc says, as the comment on addDynamicComment states. Reporting those as failures would need the response's message. This file never reads that field, so I am not guessing at its accessor. It also changes what the success callbacks mean to current screens. The change covers transport-level failures only, the ones that come through onFail.

Threading should be fine. onSuccess already calls view methods and, in delete, ToastUtils.show directly, so the callbacks probably run on the main thread. onFail is delivered through the same ICallback and probably runs there too. That makes the toast and the view call safe in the same way the success paths are. This still needs checking in the network library, but nothing here makes it worse.

Callers see no change in signatures. The constructor, the six request methods and CommentView keep their names and parameters. Every call from CommentPop compiles as before, with the same arguments, and the success callbacks fire exactly as they do now. The one visible difference for the pop is the new toast on failure, which the task asks for. The class header has to change, because its sentence about every onFail being empty becomes false. It now describes the failure path and the fallback.

A test should pin down three things. First, a fake view implementing both interfaces gets onCommentFail with the right constant for each of the six methods, and no toast is shown. Second, a view implementing only CommentView gets a toast carrying exactly the failure message. Third, a failure with a null or empty message produces neither a toast nor an exception. A fourth check is that a successful response still reaches only the success methods, which guards against a handler wired to the wrong constant.

The constants have distinct values from 1 to 6. They are public and final, so implementers can switch on them. They are not sent to the server, so no request parameters, URLs or response handling change.

@@ -2,9 +2,10 @@
  * Sends the comment actions of a video screen to the server and hands the results back through
  * CommentView: listing, posting, fetching, deleting and liking comments, and reloading the video
  * detail. Each method builds one asynchronous POST through ProRequest on the stored activity and
- * returns at once. The view hears back only from onSuccess. Every onFail is empty, so a failed
- * request leaves the view without any notice. The view and activity are fixed at construction and
- * shared by all calls.
+ * returns at once. The view hears back from onSuccess. A failed request is handed to the view
+ * through CommentFailView, tagged with the ACTION_ constant of the method that sent it, when the
+ * view implements that interface; otherwise the failure message, if it has one, is shown as a
+ * toast. The view and activity are fixed at construction and shared by all calls.
  */
 package com.zaltetia.lib_tiktok_1.presenter;
 
@@ -32,6 +33,26 @@
         this.activity = activity;
     }
 
+    /** Passed to CommentFailView to say which request failed. */
+    public static final int ACTION_LIST = 1;
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_GET = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_LIKE = 5;
+    public static final int ACTION_DETAIL = 6;
+
+    /**
+     * Reports a failed request to the view when it implements CommentFailView. Otherwise the
+     * failure message is shown as a toast, unless it is null or empty.
+     */
+    private void notifyFail(int action, String code, String msg) {
+        if (view instanceof CommentFailView) {
+            ((CommentFailView) view).onCommentFail(action, code, msg);
+        } else if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
+        }
+    }
+
     /**
      * Requests one page of a video's comments with a fixed page size of 20, not
      * BaseRequestApi.SIZE. The page's records list goes straight to getCommentSuccess.
@@ -49,7 +70,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                notifyFail(ACTION_LIST, code, msg);
             }
         });
     }
@@ -71,7 +92,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                notifyFail(ACTION_ADD, code, msg);
             }
         });
     }
@@ -95,6 +116,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                notifyFail(ACTION_GET, code, msg);
             }
         });
     }
@@ -117,6 +139,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                notifyFail(ACTION_DELETE, code, msg);
             }
         });
     }
@@ -138,6 +161,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                notifyFail(ACTION_LIKE, code, msg);
             }
         });
     }
@@ -158,6 +182,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                notifyFail(ACTION_DETAIL, code, msg);
             }
         });
     }
@@ -175,4 +200,12 @@
 
         void upData(DynamicDetailBean result);
     }
+
+    /**
+     * Optional companion to CommentView. A view that also implements it is told about every failed
+     * request, with the ACTION_ constant of the method that sent it, and no toast is shown.
+     */
+    public interface CommentFailView {
+        void onCommentFail(int action, String code, String msg);
+    }
 }
